The saved-lists tests cover only part of what the dialog can do. Only the first row is ever deleted, so a dialog that always acted on row 0 would still pass. Nothing checks that the database row disappears when the second list is deleted, or when every list is deleted. The database is only checked once, and only in the simplest case. Load is never given a cancelled touch, and Cancel is not checked to leave the screen open. The suite should pin down each of these outcomes, with the adapter and the database checked together.

Today the setup saves two lists, Alpha and Beta, and then opens ListSaves from the drawer. The first test reads the two titles through the adapter, taps row 0 and sends a cancelled touch to Delete. It then deletes with a full touch. Afterwards it checks the adapter count and title, and opens a DBHelper to confirm that one row named Beta is left. The load test taps row 0, presses Load and checks the restarted checklist. The cancel test taps row 1, presses Cancel and checks that the adapter still has two entries.

Every delete in that suite goes through position 0. Suppose the dialog's delete handler ignored the tapped position and always removed the first saved list. The existing test would still pass, because the tapped row and the first row are the same. That is the main gap. The tests never show that the position handed to performItemClick reaches the code that decides which list to delete. There is a smaller gap too. After one deletion the remaining row moves to position 0, and no test taps that shifted row to see whether its dialog names the right list.

The database check is also narrow. It runs once, after a single delete, when only one row is left. The starting state of two rows in the database is never confirmed. The cancel path only looks at the adapter count, so a Cancel that removed the row from the database but not from the adapter would go unnoticed. The adapter and the database can drift apart only if ListSaves updates them separately. Checking both in one place costs little, and it catches that drift wherever it happens.

Load has the same weak spot that the delete test already covers for Delete. A cancelled touch is never sent to it. The delete test shows that the project cares about that distinction: ACTION_DOWN followed by ACTION_CANCEL must not act. The Load button deserves the same check, since finishing ListSaves on a cancelled gesture would throw the user back to the checklist. Nothing in the cancel test confirms that ListSaves stays open after Cancel either.

So the outcome I want has several parts. Deleting the second row must leave Alpha. Deleting both rows in turn must leave nothing, and the second delete must open a dialog titled Beta at position 0. A cancelled touch on Load must leave the dialog showing and ListSaves not finishing. Cancel must leave both lists saved in the adapter and the database, and must not finish the activity.

To keep the tests short I add three private helpers next to shownTitle and tap. The first, dialogTitle, reads tvTitle from a dialog. The second, deleteThroughDialog, takes a position and an expected title. It taps the row, asserts the dialog's title, sends a full touch to btnDeleteList and asserts that the dialog is dismissed. The third, assertSaved, takes the expected titles in order. It checks the adapter count and each shownTitle, then opens a DBHelper and getAllData. It checks the cursor count, and for each expected title it steps the cursor with moveToNext and compares LIST_TITLE.

I considered a helper that checks only the database and leaves the adapter asserts as they are. But the two sets of asserts always come together in these tests, so merging them keeps each test to one line per expected state. With zero titles the helper still works: the adapter count must be 0, the cursor count must be 0, and the loop never runs. That is exactly the "nothing saved" state the delete-both test needs.

One assumption sits inside assertSaved. It expects the cursor to return rows in the same order as the adapter shows them. The adapter is probably built from getAllData, which the existing test already leans on when it says the titles appear in save order. If those two orders ever differ, the helper fails loudly, and that would be worth knowing. I use assertTrue around moveToNext so that a short cursor fails with a clear assertion.

The existing delete test gets stronger without losing anything. Its opening count and title checks become assertSaved("Alpha", "Beta"), which still checks the count of two and both titles and also confirms the two database rows. The closing count check, title check and try block become assertSaved("Beta"). That still requires exactly one adapter entry named Beta and exactly one database row named Beta. The comment above it stays true.

Here is an example for the new second-row test. Under the present suite, a handler that always deleted index 0 would remove Alpha when Beta is tapped. Nothing would notice, because no test taps row 1 and then deletes. Under the new test, deleteThroughDialog(1, "Beta") first asserts that the dialog says Beta. It then deletes, and assertSaved("Alpha") expects the single remaining adapter row and the single database row to be Alpha. The faulty handler would leave Beta, and the test would fail.

A second example covers deleting both lists. After the first deleteThroughDialog(0, "Alpha"), the adapter has one row. The next deleteThroughDialog(0, "Beta") requires the dialog at position 0 to be titled Beta, which shows that the dialog reads the current adapter contents and not a stale list. After that, assertSaved() requires an adapter count of 0 and a cursor count of 0.

In the load test I hold the dialog and the Load view in locals. I send ACTION_DOWN and ACTION_CANCEL and assert that the dialog is still showing and that saves.isFinishing() is false. Then I send the full touch as before. The existing checks after that point stay unchanged: isFinishing is true, and the restarted checklist shows Alpha, Milk, the static check, and rows 6 and 7 as they were. I reword the comment so it describes both touches.

In the cancel test, the assertEquals(2, ...) after Cancel becomes assertSaved("Alpha", "Beta"), followed by assertFalse(saves.isFinishing()). The Home click afterwards still reads getNextStartedActivity from saves. That keeps working because Cancel should not start anything, and pressing Home is still the first call that starts an activity. The file's header comment gains a sentence saying that deletes are checked in the adapter and the database, for either row and for both, and that a cancelled touch on Load must leave ListSaves open.

Nothing outside the test file changes. The only calls involved are UserActions.touch, shadowOf(lists).performItemClick, ShadowDialog.getLatestDialog, and DBHelper with getAllData and LIST_TITLE. The file already uses all of them the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * drawer's load item started. The checklist is paused and stopped before ListSaves is built, as it
  * would be behind a screen on top of it. It can then be restarted to show a loaded list. The tests
  * read titles through the ListView's adapter and tap items with the Robolectric shadow, and the
- * tap opens a dialog whose delete, load and cancel buttons are pressed with touch events.
+ * tap opens a dialog whose delete, load and cancel buttons are pressed with touch events. Deletes
+ * are checked in both the adapter and the database, for either row and for both rows in turn, and
+ * a cancelled touch on Load, like Cancel itself, must leave ListSaves open.
  */
 package com.ex.freedomtrain.chelis1;
 
@@ -81,15 +83,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the row, checks that its dialog names the expected list, and presses Delete in it. */
+    private void deleteThroughDialog(int position, String title) {
+        Dialog dialog = tap(position);
+        assertEquals(title, dialogTitle(dialog));
+        touch(dialog.findViewById(R.id.btnDeleteList), ACTION_DOWN, ACTION_UP);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the adapter shows exactly these titles in this order, and that the database holds
+     * one row per title in the same order.
+     */
+    private void assertSaved(String... titles) {
+        assertEquals(titles.length, lists.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shownTitle(i));
+        }
+        try (DBHelper db = new DBHelper(saves); Cursor c = db.getAllData()) {
+            assertEquals(titles.length, c.getCount());
+            for (String title : titles) {
+                assertTrue(c.moveToNext());
+                assertEquals(title, c.getString(c.getColumnIndex(DBHelper.LIST_TITLE)));
+            }
+        }
+    }
+
     @Test
     public void showsTheSavedTitlesAndDeleteRemovesThatList() {
         // The titles appear in the order they were saved: Alpha, then Beta.
-        assertEquals(2, lists.getAdapter().getCount());
-        assertEquals("Alpha", shownTitle(0));
-        assertEquals("Beta", shownTitle(1));
+        assertSaved("Alpha", "Beta");
 
         Dialog dialog = tap(0);
-        assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Alpha", dialogTitle(dialog));
         View delete = dialog.findViewById(R.id.btnDeleteList);
         // A touch that is cancelled deletes nothing and leaves the dialog open.
         touch(delete, ACTION_DOWN, ACTION_CANCEL);
@@ -99,19 +129,34 @@
         assertFalse(dialog.isShowing());
         // The delete shows in the adapter straight away, and the database below keeps only Beta's
         // row.
-        assertEquals(1, lists.getAdapter().getCount());
-        assertEquals("Beta", shownTitle(0));
-        try (DBHelper db = new DBHelper(saves); Cursor c = db.getAllData()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Beta", c.getString(c.getColumnIndex(DBHelper.LIST_TITLE)));
-        }
+        assertSaved("Beta");
+    }
+
+    @Test
+    public void deletingTheSecondListKeepsTheFirst() {
+        // The dialog must act on the tapped row, not always on the first one.
+        deleteThroughDialog(1, "Beta");
+        assertSaved("Alpha");
+    }
+
+    @Test
+    public void deletingBothListsLeavesNothingSaved() {
+        deleteThroughDialog(0, "Alpha");
+        // Beta moves up to the first row, and tapping that row must now open Beta's dialog.
+        deleteThroughDialog(0, "Beta");
+        assertSaved();
     }
 
     @Test
     public void loadPutsTheListIntoTheChecklistScreenAndReturnsThere() {
-        // Tapping Load in Alpha's dialog must finish ListSaves.
-        touch(tap(0).findViewById(R.id.btnLoadList), ACTION_DOWN, ACTION_UP);
+        Dialog dialog = tap(0);
+        View load = dialog.findViewById(R.id.btnLoadList);
+        // A cancelled touch on Load keeps the dialog open and ListSaves running.
+        touch(load, ACTION_DOWN, ACTION_CANCEL);
+        assertTrue(dialog.isShowing());
+        assertFalse(saves.isFinishing());
+        // A full tap on Load in Alpha's dialog must finish ListSaves.
+        touch(load, ACTION_DOWN, ACTION_UP);
         assertTrue(saves.isFinishing());
 
         ListActivity a = checklist.restart().resume().get();
@@ -126,10 +171,12 @@
     @Test
     public void cancelClosesTheDialogAndHomeOpensTheChecklist() {
         Dialog dialog = tap(1);
-        // Cancel closes the dialog and deletes nothing, so both titles remain.
+        // Cancel closes the dialog and deletes nothing, so both titles remain in the adapter and
+        // the database, and ListSaves stays open.
         touch(dialog.findViewById(R.id.btnCancel), ACTION_DOWN, ACTION_UP);
         assertFalse(dialog.isShowing());
-        assertEquals(2, lists.getAdapter().getCount());
+        assertSaved("Alpha", "Beta");
+        assertFalse(saves.isFinishing());
 
         // The view with id R.id.home is clicked like any view, and it must start ListActivity.
         saves.findViewById(R.id.home).performClick();
